The reset-password dialog carries more machinery than it needs. Its layout binding sits in a nullable property that is force-unwrapped at every use and needs its own teardown, though only dialog creation works with it. The setup for a dialog that cannot be cancelled is written out twice, and the event subscriptions and the navigation fragment lookup are longer than what they say. Please simplify this so the class is easier to read and has less state to keep consistent. Messages, dismissal, platform handling and what the screens opening the dialog see must stay exactly as they are.

The part that bothers me most is dialogResetPasswordBinding. It is a nullable var, set at the top of onCreateDialog, unwrapped with !! for the view model, for the lifecycle owner and again for root, and then set to null in onDestroyView. Its doc comment has to explain when it is non-null. That is a lifecycle rule a reader must keep in mind, and the code gets nothing back for it, because every use apart from the clearing sits inside onCreateDialog.

A local val in onCreateDialog says the same thing without the rule. The value is non-null by type, the three !! go away, and the explanatory comment has nothing left to explain. Once the property is gone, the onDestroyView override only calls super, so it can go as well and the inherited implementation runs directly.

I want to be sure that dropping the property does not let the binding be collected while the form is on screen. Data binding registers its LiveData observers through weak references, so something has to hold the binding strongly. The root view does: the generated binding stores itself in a tag on its root, and root is handed to setView. The dialog therefore keeps the view, and the view keeps the binding. The property was never what kept the form updating, and lifecycleOwner is still set to the fragment as before.

The alternative for the binding would be to keep the property and hide the !! behind a non-null getter, the pattern often used in fragments. That pays off when several methods need the binding. Here only one does, so a getter would keep both the state and the teardown for no reader. Lateinit has a similar drawback: it removes the !! but leaves a stale reference after the view is destroyed.

The second repetition is the dialog builder. Both showRequestResultDialog and onCreateDialog start from AlertDialog.Builder(this.requireContext()) and call setCancelable(false) further down the chain. I pull that shared start into a small private function, nonCancelableDialogBuilder, and each site adds only what is its own: a message and an OK button in one case, a view and create() in the other. In showRequestResultDialog the flag is now set before the message instead of after it, which makes no difference, since the builder merely collects settings until the dialog is made.

I deliberately do not go further than that with the shared function. A DialogFragment also has a cancelable flag of its own, separate from the builder's, and touching it could change how the form reacts to the back button. That would be a behaviour question, not a simplification, so the builder receives exactly the settings it receives today and nothing else is decided here.

The three subscriptions in observeLiveData each spread the receiver, the event and the observe call over three lines, so the short handlers are buried in indentation. Putting each chain on one line brings the event name next to its handler. The success handler also names a response parameter that it never uses, so I drop the name. The comment about dismissal going through the view model stays, because that indirection is still the non-obvious part.

I did consider a generic helper that takes an event and a handler and hides both observe and EventObserver. It would have to spell out the type wrapped inside the LiveData, which comes from the shared base code, and I would have to check that type first. For three calls it saves very little, and this and EventObserver are useful to see at the call. I also avoid wrapping the calls in with(resetPasswordViewModel), because then dismiss() and getString() would resolve against the view model first if it ever gained members of those names.

The lookup of the view model's owner has two intermediate names, getNavigationFragment and childFragment, the first of which reads like a function and the second of which is returned on the very next line. A single chain from the support fragment manager through R.id.navigation_fragment to primaryNavigationFragment is shorter and clearer. Both !! remain at the same points, so a missing host or a missing primary fragment still fails with the same kind of exception, and the lookup is still deferred inside the inner lazy.

To check the behaviour I follow two error values. If resetPasswordErrorEvent delivers "Unknown address", the present let calls showRequestResultDialog with that text and a no-op callback, so a box appears with an OK button that only closes the box. With the new lines the same let makes the same call, and the box is built with the same message, button and cancelable setting. If the event delivers null, the safe call skips the handler in both versions and no box appears.

For the success event, the handler today shows the text behind R.string.request_new_password_success_msg, and pressing OK calls dismissResetPasswordDialog on the view model before the box itself is dismissed. That order comes from callback() running ahead of dialog.dismiss(), which I leave alone. The dismiss event then reaches dismiss() on the fragment, as it does now. The login and guest-join screens create the fragment without arguments and call show with their parent fragment manager, so nothing changes for them.

A test worth having would drive the fragment with a fake view model. It should pin that a null error shows nothing, that a non-null error shows its text and that OK leaves the form open, and that OK after success asks the view model to dismiss exactly once. One more case should recreate the activity while the form is open and confirm that the new form still reflects changes in the view model, since that is where a mistake in how the binding is held would surface. I have not run any of this yet.

@@ -24,19 +24,14 @@
     companion object {
         const val TAG = "ResetPasswordDialogFragment"
     }
-    /**
-     * Set in onCreateDialog and cleared in onDestroyView, so it is non-null only between those
-     * calls.
-     */
-    private var dialogResetPasswordBinding: DialogResetPasswordBinding? = null
 
     // The view model is scoped to the fragment currently shown in the navigation host
     internal val resetPasswordViewModel: ResetPasswordViewModel by lazy {
         KoinViewModels.get(lazy {
-            val getNavigationFragment =
-                requireActivity().supportFragmentManager.findFragmentById(R.id.navigation_fragment)!!
-            val childFragment = getNavigationFragment.childFragmentManager.primaryNavigationFragment!!
-            childFragment
+            requireActivity().supportFragmentManager
+                .findFragmentById(R.id.navigation_fragment)!!
+                .childFragmentManager
+                .primaryNavigationFragment!!
         }, ResetPasswordViewModel::class.java)
     }
 
@@ -49,41 +44,34 @@
     }
 
     private fun observeLiveData() {
+        resetPasswordViewModel.resetPasswordSuccessEvent.observe(this, EventObserver {
+            showRequestResultDialog(getString(R.string.request_new_password_success_msg)) {
+                // Dismissal goes through the view model, so the dialog closes via
+                // dismissResetPasswordDialogEvent below.
+                resetPasswordViewModel.dismissResetPasswordDialog()
+            }
+        })
 
-        resetPasswordViewModel
-            .resetPasswordSuccessEvent
-            .observe(this, EventObserver { response ->
-                showRequestResultDialog(getString(R.string.request_new_password_success_msg)) {
-                    // Dismissal goes through the view model, so the dialog closes via
-                    // dismissResetPasswordDialogEvent below.
-                    resetPasswordViewModel.dismissResetPasswordDialog()
-                }
-            })
+        resetPasswordViewModel.resetPasswordErrorEvent.observe(this, EventObserver { errorMessage ->
+            errorMessage?.let { showRequestResultDialog(it) }
+        })
 
-        resetPasswordViewModel
-            .resetPasswordErrorEvent
-            .observe(this, EventObserver { errorMessage ->
-                errorMessage?.let {
-                    showRequestResultDialog(it)
-                }
-            })
+        resetPasswordViewModel.dismissResetPasswordDialogEvent.observe(this, EventObserver { dismiss() })
+    }
 
-        resetPasswordViewModel
-            .dismissResetPasswordDialogEvent
-            .observe(this, EventObserver {
-                dismiss()
-            })
-
-    }
+    /**
+     * Common starting point for the form and the message box shown on top of it.
+     */
+    private fun nonCancelableDialogBuilder(): AlertDialog.Builder =
+        AlertDialog.Builder(requireContext()).setCancelable(false)
 
     /**
      * The message box can't be cancelled, so only OK closes it, and the callback (a no-op by
      * default) runs before it goes away.
      */
     private fun showRequestResultDialog(message :String, callback: () -> Unit = {}){
-        AlertDialog.Builder(this.requireContext())
+        nonCancelableDialogBuilder()
             .setMessage(message)
-            .setCancelable(false)
             .setPositiveButton(R.string.ok) { dialog, _ ->
                 callback()
                 dialog.dismiss()
@@ -100,22 +88,16 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        dialogResetPasswordBinding = DialogResetPasswordBinding.inflate(LayoutInflater.from(requireContext()))
-        dialogResetPasswordBinding!!.resetPasswordViewModel = resetPasswordViewModel
+        val binding = DialogResetPasswordBinding.inflate(LayoutInflater.from(requireContext()))
+        binding.resetPasswordViewModel = resetPasswordViewModel
         // Lets the bound LiveData in the layout update the views.
-        dialogResetPasswordBinding!!.lifecycleOwner = this
+        binding.lifecycleOwner = this
 
         initPlatform()
         observeLiveData()
 
-        return AlertDialog.Builder(this.requireContext())
-            .setView(dialogResetPasswordBinding!!.root)
-            .setCancelable(false)
+        return nonCancelableDialogBuilder()
+            .setView(binding.root)
             .create()
     }
-
-    override fun onDestroyView() {
-        dialogResetPasswordBinding = null
-        super.onDestroyView()
-    }
 }
